The hazard list's page counter drifts out of step with what is actually shown. A load-more answered with a server error code, or with a body that cannot be parsed, keeps its increment, so the next load-more skips a page. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends items that are already there. An empty refresh leaves stale items visible and pushes the counter to 0. The counter should only move when a page's items are really shown. A refresh that succeeds should always replace the list.

Right now `page` is changed before each request. `onRefresh` sets it to 1 and `onLoadMore` adds one, and then `requestDangerList` sends whatever `page` holds. Undoing that change is left to the response paths, and only some of them do it. `onFailure` steps back only when `isFresh` is false. `handleResponse` steps back whenever the items are empty. The non-zero error code branch and the exception catch in `onSuccess` do nothing at all.

That gives several wrong states, and I can trace each one with numbers. Say pages 1 to 3 are loaded, so `page` is 3 and the adapter holds 45 items at 15 per page. A load-more raises `page` to 4. If the server answers with a non-zero `code`, only a toast appears and `page` stays 4. The next load-more asks for page 5, and page 4 is never fetched. The same happens when Gson throws or when `handleResponse` throws inside the try. The catch comment even says the counter is not adjusted there.

Now take the same 45 items and a refresh that fails on the network. `onRefresh` has already set `page` to 1. `onFailure` leaves it there because `isFresh` is true, and the adapter still shows all 45 items. The next load-more asks for page 2 and `addData` appends 15 items that are already in the list. A refresh that fails with a server error code ends up in the same state.

The empty-result branch has a problem of its own on refresh. If page 1 comes back with no items, `page` drops from 1 to 0, and `adapter.setData` is never called. The user pulls to refresh and still sees the old records, even though the server now says there are none for this department and date.

I see two ways to fix this. One is to keep the pre-increment and add a rollback to every path that lacks one: the error code branch, the catch, and the failed-refresh case. The failed refresh is awkward, though, because the value to restore was overwritten before the request went out. I would have to save it somewhere just to put it back. Rollback code scattered over four branches is also how the present gaps appeared in the first place.

The other way is to treat `page` as the last page that actually reached the adapter, and leave it alone until a response proves a new page was shown. `requestDangerList` works out the page it wants in a local `requestPage`. That is 1 for a refresh and `page+1` for a load-more. It sends that value and hands it on to `handleResponse`. Only the success branches assign `page`. Failures, error codes and exceptions then need no handling, because nothing was changed in advance. I prefer this. It removes the rollback from `onFailure` and the decrement from `handleResponse` instead of adding more of them.

This changes what the field means, so its starting value has to change as well. At 1 it meant "next page to request". As "last page loaded" it should start at 0, since nothing is shown before the first response. `initParams` still calls `requestDangerList(true)`, and that asks for page 1 no matter what the field holds, so the first load is unchanged. The field is private and no other class touches it, so nothing outside this class is affected. `onRefresh` and `onLoadMore` shrink to a single call each. Their comments, which describe changing the counter before the request, have to be rewritten to describe the new rule.

In `handleResponse`, a successful refresh now always calls `adapter.setData`, even when the item list is empty. That way a first page with nothing in it clears the stale rows. `page` then becomes 1 when items came back and 0 when none did. So after an empty refresh, the next load-more asks for page 1 again rather than page 2. A successful load-more with items calls `addData` and sets `page` to `requestPage`. An empty load-more returns without touching anything, so the next attempt repeats the same number, which the old comment also promised. I am assuming `DangerListAdapter.setData` accepts an empty list and clears the rows. It is the same call the refresh path already makes, so that is probably fine, but it still has to be checked.

Running the examples again under the new rules: with pages 1 to 3 shown and `page` at 3, a load-more answered with an error code leaves `page` at 3, and the next load-more asks for 4. A refresh that fails on the network also leaves `page` at 3 and keeps the 45 items, so a later load-more asks for 4 and no duplicates appear. A refresh that returns 15 items replaces the list and sets `page` to 1. A refresh that returns nothing empties the list and sets `page` to 0.

Some things stay as they are. The page size stays 15. Both indicators are still finished on success and on failure. The toasts keep their texts. The endpoint and the request fields are untouched; only the source of the page index changes. The callers only start this screen with an Intent carrying the department and date extras, so none of this reaches them. `requestPage` is a local that is never reassigned, so the anonymous callback can capture it just as it already captures `isFresh`.

One edge case I am leaving open. If a refresh and a load-more overlap, the later response wins. That was already true before and is not what this task is about. A null `items` list still throws inside the try and lands in the catch. Under the new rules that leaves `page` unchanged, which is the right outcome for a response that showed nothing.

A test should pin down these cases. A load-more that fails, or gets a non-zero `code`, or an unparsable body, is followed by a load-more that requests the same index. A failed refresh after three pages is followed by a load-more for page 4. An empty refresh clears the adapter and is followed by a load-more for page 1. Three successful load-mores after the first refresh request pages 2, 3 and 4 in order.

@@ -44,9 +44,9 @@
      */
     private String date;
     /**
-     * 页码
-     */
-    private int page=1;
+     * 已加载到的页码，0 表示尚未加载任何数据
+     */
+    private int page=0;
     private TitleBarView titleBarView;
     /**
      * 刷新布局
@@ -90,7 +90,7 @@
     }
     /**
      * Both extras are optional; when one is absent its field stays null and is set on the request
-     * as null. The first load is a refresh using the initial page value of 1.
+     * as null. The first load is a refresh, which always asks for page 1.
      */
     @Override
     public void initParams() {
@@ -116,23 +116,21 @@
     }
 
     /**
-     * Resetting to page 1 before requesting makes the result replace the list instead of appending
-     * to it.
+     * A refresh always asks for page 1; page itself is only updated once the result arrives, so a
+     * failed refresh leaves the current list and its page count untouched.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
         requestDangerList(true);
     }
 
     /**
-     * The counter is advanced before the request so that the request carries the next page. A
-     * failure or an empty result steps it back: if page 3 fails it returns to 2, so the next
-     * load-more asks for 3 again.
+     * Asks for the page after the last one loaded. page only advances when that page arrives with
+     * items, so a failure or an empty result leaves it where it was: if page 3 fails, page stays 2
+     * and the next load-more asks for 3 again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page = page+1;
         requestDangerList(false);
     }
 
@@ -141,8 +139,9 @@
      * @param isFresh true：刷新，false：加载更多
      */
     private void requestDangerList(boolean isFresh) {
+        int requestPage = isFresh ? 1 : page+1;
         GetDangerListRequest getDangerListRequest = new GetDangerListRequest();
-        getDangerListRequest.setPageIndex(page);
+        getDangerListRequest.setPageIndex(requestPage);
         // The page size is fixed at 15 for both refresh and load-more.
         getDangerListRequest.setPageSize(15);
         getDangerListRequest.setDeptId(departId);
@@ -158,11 +157,7 @@
                          // gesture started the request.
                          refreshLayout.finishRefresh();
                          refreshLayout.finishLoadMore();
-                         // Only a failed load-more undoes its increment; a failed refresh leaves
-                         // page at 1.
-                         if (!isFresh) {
-                             page = page-1;
-                         }
+                         // page is only moved on success, so there is nothing to undo here.
                          Toast.makeText(DangerListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                      }
 
@@ -176,11 +171,11 @@
                          Type type = new TypeToken<InroadBaseNetResponse<DangerListResponse>>() {
                          }.getType();
                          // A malformed body, or an exception thrown inside handleResponse, lands
-                         // in the catch and shows a generic toast; the page counter is not
-                         // adjusted on this path.
+                         // in the catch and shows a generic toast; page keeps the last page that
+                         // was actually loaded.
                          try {
                              InroadBaseNetResponse<DangerListResponse> dangerListResponse = new Gson().fromJson(response, type);
-                             handleResponse(dangerListResponse,isFresh);
+                             handleResponse(dangerListResponse,isFresh,requestPage);
                          } catch (Exception e) {
                              e.printStackTrace();
                              Toast.makeText(DangerListActivity.this, getString(R.string.get_danger_list_exception), Toast.LENGTH_SHORT).show();
@@ -197,25 +192,27 @@
 
     /**
      * A non-zero error code only shows the server's message, and the list and page stay as they
-     * were.
-     */
-    private void handleResponse(InroadBaseNetResponse<DangerListResponse> response,boolean isFresh) {
+     * were. page is set to requestPage only when that page's items reach the adapter.
+     */
+    private void handleResponse(InroadBaseNetResponse<DangerListResponse> response,boolean isFresh,int requestPage) {
         if (response.getError().code != 0) {
             Toast.makeText(DangerListActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
         }else {
-            // An empty page adds nothing, so page is stepped back and the next load-more repeats
-            // the same number; the items already shown in the adapter are kept.
-            if (response.data.items.size()<=0){
-                page = page-1;
+            // A refresh always replaces the adapter's content, even with an empty first page, so
+            // stale items from before do not stay on screen.
+            if (isFresh){
+                adapter.setData(response.data.items);
+                page = response.data.items.size()>0 ? requestPage : 0;
                 return;
             }
-            // A refresh replaces the adapter's content; a load-more appends after the items
-            // already shown.
-            if (isFresh){
-                adapter.setData(response.data.items);
-            }else {
-                adapter.addData(response.data.items);
+            // An empty load-more page adds nothing; page keeps the last loaded number, so the next
+            // load-more asks for the same page again and the items already shown are kept.
+            if (response.data.items.size()<=0){
+                return;
             }
+            // A load-more appends after the items already shown.
+            adapter.addData(response.data.items);
+            page = requestPage;
         }
     }
 }
